A wrong pay password is only checked against the sender's balance. Nothing checks that the recipient's balance stays the same, that the password popup stays open for a retry, or that no result screen opens. A regression in any of these would go unnoticed.

The main transfer test types "123123" first and waits for the "支付密码错误" toast. It then asserts only that user 1001 still has "5000.00", and goes straight on to the correct password. The header promises more than that: a wrong password must leave the balances as they were. Nothing checks that 1002 keeps its balance, that no AccountResultAct intent was recorded, or that the pay popup is still showing. The test also relies on that popup staying open when it calls payWith a second time, but it never asserts it. If the app dismissed the popup or opened the result screen after a refusal, the main test would fail in a confusing place or not at all.

I want a dedicated case that stops after the wrong password, rather than packing more asserts into the middle of the happy-path test. The failed-transfer test already sets the pattern for this: wait for the toast, check latestPopup().isShowing(), and check that getNextStartedActivity() is null. Copying that pattern keeps the two refusal cases parallel. The main test stays focused on the successful move of 30.

The new case runs the same setup: log in as 1001, pick 李娜, enter 30, submit, confirm. Then it pays with "123123" and waits for the wrong-password toast. The recipient's starting balance follows from the main test, where 1002 ends at "830.00" after receiving 30, so it should read "800.00" before any transfer. Today only "5000.00" for 1001 is pinned. With the new case, a refusal must leave 1001 at "5000.00" and 1002 at "800.00". The popup must still be showing, and no activity may have started. The server handler is not replaced here, so no finally restore is needed.

The header comment now names the wrong password alongside the failing transfer as cases that keep the popup open. I rewrap the sentence so the existing claim about bad amounts and a missing recipient is unchanged.

@@ -3,8 +3,8 @@
  * feeding its result back, entering an amount, confirming in the summary popup, then typing the
  * pay password into CusPopuWinView. Balances are read back from the test server, so a wrong
  * password must leave them as they were and the right one must move 30 from 1001 to 1002. A
- * failing transfer must keep the password popup open, and bad amounts or a missing recipient must
- * be refused before any popup appears.
+ * wrong password or a failing transfer must keep the password popup open, and bad amounts or a
+ * missing recipient must be refused before any popup appears.
  */
 package pro.box.com.boxfanpro;
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void aWrongPasswordMovesNothingAndLeavesTheInputOpen() throws Exception {
+        loginAs("1001");
+        AccountsAct activity = open(AccountsAct.class, null);
+        pickLiNa(activity);
+        ((EditText) activity.findViewById(R.id.editacc)).setText("30");
+        activity.findViewById(R.id.btnSub).performClick();
+        latestPopup().getContentView().findViewById(R.id.btnSure).performClick();
+        payWith("123123");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The popup stays up for another try, no result screen opens and neither side's balance
+        // changes: 1001 keeps 5000.00 and 1002 keeps 800.00.
+        assertTrue(latestPopup().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("5000.00", server.user("1001").get("amount").getAsString());
+        assertEquals("800.00", server.user("1002").get("amount").getAsString());
+    }
+
+    @Test
     public void aFailedTransferIsReportedAndLeavesTheInputOpen() throws Exception {
         loginAs("1001");
         AccountsAct activity = open(AccountsAct.class, null);
